Preset tiles inside scrolled lists still light up when the pointer is over a part of the tile that lies outside the list's visible band. A click there does nothing, because the band already filters presses. The hover border and background therefore suggest a tile is clickable where it is not.

The pressed shade can also stay on if the left-button release never reaches the tile. The tile should show hover and pressed looks only where a press would actually act, and the pressed look should never outlive the physical button press.

Today the tile tracks two pieces of interaction state. The first is `isHovered`, which the base widget supplies. The second is `pressedVisual`, which `mouseClicked` sets and `mouseReleased` clears. Press handling also consults a vertical clip band. Callers that lay tiles out in scrolling rows set it with `setVerticalClip(rowsTop, rowsBottom)`. `mouseClicked` rejects a press when `event.y() < clipTop` or `event.y() > clipBottom`. The colour selection in `renderWidget` never looks at that band. The background uses `pressedVisual && isHovered` and then `isHovered`. The border uses `isHovered && active`. So the two halves of the widget disagree about where the tile is live.

Here is a concrete case with a plain, non-danger tile. The band is top 40 and bottom 200, and the tile sits at y 190 with height 28, so it covers rows 190 to 217. With the pointer at y 210, the base widget reports hover, because that row is inside the tile's rectangle. Rendering picks border 0x55FFFFFF and background 0x50222222, which is the hovered look. A left press at that point fails the band test and falls through to the base class, so `onPress` never runs. The user sees a highlighted tile that ignores the click. At y 200 the press is accepted, because the bounds are inclusive, and the hovered look is correct there.

The second weakness is `pressedVisual` itself. It is cleared only when a left-button release reaches this widget. The container probably routes the release to the focused or dragged child, but that is not guaranteed. A screen rebuilt by `onPress` or a release over some other element can leave the flag set. Since the darker shade on an active tile needs only the flag plus hover, the stale flag shows up again the next time the pointer drifts over the tile. That happens with no button held at all.

I want both problems fixed in one place: the tile's notion of "looks interactive". I will add one inclusive band test, `withinClip`, and both `mouseClicked` and rendering will use it. The press condition then reads `!withinClip(event.y())` in place of the two comparisons. On top of that sits `effectiveHover(mouseY)`, which requires `active`, `isHovered` and the band at once. Rendering derives `pressed` as `pressedVisual && hovered`, so the pressed shade also disappears outside the band.

I considered overriding `isMouseOver` to include the band, so that `isHovered` and every hit test pick it up for free. That reaches too far. The parent container probably uses `isMouseOver` to decide which child gets a click. Today a press outside the band still reaches this tile and falls through to `super.mouseClicked`. With such an override it would be routed elsewhere, which changes dispatch for every screen that clips these tiles. Keeping the band a rendering and press concern inside the tile leaves that routing as it is.

For the stuck flag I considered adding a timeout or clearing the flag whenever the pointer leaves the tile. A timeout is arbitrary. Clearing on leave would drop the pressed look while the user still holds the button and slides back. The honest source is the physical button. At the start of each frame, if `pressedVisual` is set but `minecraft.mouseHandler.isLeftPressed()` reports the button up, I clear the flag. The `mouseReleased` path stays the normal route, and this check is only a backstop. It needs a non-null `Minecraft`, which the render path already checks for the label.

That check moves the `Minecraft.getInstance()` lookup to the top of `renderWidget`. The label section currently declares its own `minecraft` local after the icon-only early return. A second declaration in the same method scope would not compile, so the label block reuses the earlier variable. Its `minecraft != null` guard stays as it is.

Changing the colour expressions in place would mean threading `hovered` through four nested ternaries. Those ternaries are already the hardest part of the method to read. Instead I am rewriting colour selection as four small methods: `backgroundColor(hovered, pressed)`, `borderColor(hovered)`, `labelColor()` and `iconColor()`. Each keeps the same primary, then danger, then plain order and the exact same constants. The comment about the inactive background moves onto `backgroundColor` and now says the hover is clip-aware. The field comments on `pressedVisual` and on the clip defaults are updated to match.

Behaviour inside the band must not change at all, so I checked equivalence carefully. The old border used `isHovered && active`. The new `hovered` already includes `active`, so `borderColor(hovered)` is the same expression when the band is unlimited. The old background returned 0x20101010 for an inactive tile first, and the new method does too. In the active branch `hovered` reduces to `isHovered`, so `pressed` reduces to `pressedVisual && isHovered`. With the default band from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, every int mouse position passes `withinClip`. Tiles that never call `setVerticalClip`, such as the import button on the library screen, render exactly as before. Text and icon colours never depended on hover, and they keep their constants.

Returning to the earlier example, the plain tile with the pointer at y 210 now gets border 0x30FFFFFF and background 0x40181818. That is the idle look, consistent with the press being refused. A primary tile in the same spot shows border 0xFF4DA3FF and background 0x402B5F9F instead of the hovered 0xFF6DB6FF and 0x66396FB3. At y 200 the hovered colours are unchanged. For the stuck flag, take a tile with `pressedVisual` still true after a missed release and the button up. The first rendered frame clears it, so a later hover shows 0x50222222 rather than 0x60303030.

There are a few edge cases. If a caller ever passes a band with top greater than bottom, `withinClip` rejects every position. The tile then never looks hovered and never accepts a press, which matches today's press behaviour for such a band. The `mouseY` passed to `renderWidget` is an int and `event.y()` is a double. The helper takes a double, so both compare against the int bounds the same way they did before. Icon-only tiles go through the same colour methods before their early return, so they gain the band-aware border too. The narration output, the label clipping with "...", the 32-pixel text inset and the one-pixel highlight line do not change.

`mouseReleased` keeps clearing the flag on a left release. The frame check never sets the flag, it only clears it, so it cannot make a tile look pressed when it is not. `sharingBlocked` and both clip setters keep their names and signatures. The row builders and template pages that call `setVerticalClip` keep compiling, and `instanceof PresetActionButton` checks elsewhere are unaffected.

A test should place a plain tile with a band of 40 to 200 at y 190, height 28. It should render with the pointer at y 210 and assert the idle border, then at y 200 and assert the hovered border. A press at y 210 must not run the `Runnable`, and one at y 200 must. A second test should set `pressedVisual` through an accepted press and skip the release with the button reported up. It should then check that the next frame renders the hovered, not pressed, background.

@@ -27,12 +27,15 @@
     private final boolean iconOnly;
     private final boolean primary;
     /**
-     * Set on an accepted press and cleared on any left-button release that reaches this widget; it
-     * darkens the background only while the pointer is also hovering.
+     * Set on an accepted press and cleared on any left-button release that reaches this widget, or
+     * by the next frame that finds the left button no longer held, so a release delivered elsewhere
+     * cannot leave it stuck. It darkens the background only while the pointer is also hovering
+     * inside the clip band.
      */
     private boolean pressedVisual;
     /**
-     * The extreme defaults mean no vertical limit until setVerticalClip narrows it.
+     * The extreme defaults mean no vertical limit until setVerticalClip narrows it. The band limits
+     * both which presses count and where the tile shows its hover and pressed look.
      */
     private int clipTop = Integer.MIN_VALUE;
     private int clipBottom = Integer.MAX_VALUE;
@@ -72,6 +75,19 @@
         clipBottom = Integer.MAX_VALUE;
     }
 
+    /**
+     * Inclusive test against the clip band, shared by press handling and rendering so the tile
+     * never looks clickable where a press would be refused.
+     */
+    private boolean withinClip(double mouseY) {
+        return mouseY >= clipTop && mouseY <= clipBottom;
+    }
+
+    /** Hover that also respects the active state and the clip band. */
+    private boolean effectiveHover(int mouseY) {
+        return active && isHovered && withinClip(mouseY);
+    }
+
     /** The share tile is the sharing action among the preset tiles. */
     boolean sharingBlocked() {
         // Compares the icon by reference, so only a tile built with that exact SHARE_ICON instance
@@ -86,8 +102,7 @@
         if (event == null || !active || !visible
                 || SdlInputCompat.legacyMouseButton(event) != 0
                 || !isMouseOver(event.x(), event.y())
-                || event.y() < clipTop
-                || event.y() > clipBottom) {
+                || !withinClip(event.y())) {
             return super.mouseClicked(event, doubleClick);
         }
         // The flag is set and the sound played before onPress runs, so the pressed look holds even
@@ -117,27 +132,18 @@
         int y = getY();
         int width = getWidth();
         int height = getHeight();
-        // An inactive tile gets a fixed faint background in every mode; otherwise the pressed look
-        // needs both pressedVisual and hover, then hover alone, then the idle shade.
-        int bg = !active ? 0x20101010
-                : primary
-                ? (pressedVisual && isHovered ? 0x80396FB3 : isHovered ? 0x66396FB3 : 0x402B5F9F)
-                : (pressedVisual && isHovered ? 0x60303030 : isHovered ? 0x50222222 : 0x40181818);
-        int border = primary
-                ? (isHovered && active ? 0xFF6DB6FF : 0xFF4DA3FF)
-                : danger
-                ? (isHovered && active ? 0xFFFF5555 : 0xB0AA3333)
-                : (isHovered && active ? 0x55FFFFFF : 0x30FFFFFF);
-        int textColor = primary
-                ? (active ? 0xFFEAF6FF : 0xFF8FA0B3)
-                : danger
-                ? (active ? 0xFFFF6666 : 0xFF7A4D4D)
-                : (active ? 0xFFEAEAEA : 0xFF8FA0B3);
-        int iconTint = primary
-                ? (active ? 0xFFEAF6FF : 0xFF6D7680)
-                : danger
-                ? (active ? 0xFFFF6666 : 0xFF7A4D4D)
-                : (active ? 0xFFE8EEF6 : 0xFF6D7680);
+        Minecraft minecraft = Minecraft.getInstance();
+        // A release that never reached this widget would otherwise leave the pressed look stuck,
+        // so the physical button state clears it on the next frame.
+        if (pressedVisual && minecraft != null && !minecraft.mouseHandler.isLeftPressed()) {
+            pressedVisual = false;
+        }
+        boolean hovered = effectiveHover(mouseY);
+        boolean pressed = pressedVisual && hovered;
+        int bg = backgroundColor(hovered, pressed);
+        int border = borderColor(hovered);
+        int textColor = labelColor();
+        int iconTint = iconColor();
 
         graphics.fill(x, y, x + width, y + height, bg);
         GuiCompat.renderOutline(graphics, x, y, width, height, border);
@@ -157,7 +163,6 @@
             GuiCompat.blit(graphics, icon, x + 10, y + (height - iconSize) / 2,
                     0.0F, 0.0F, iconSize, iconSize, iconSize, iconSize, iconTint);
         }
-        Minecraft minecraft = Minecraft.getInstance();
         if (minecraft != null) {
             String label = getMessage() != null ? getMessage().getString() : "";
             int textX = x + 32;
@@ -176,6 +181,50 @@
         }
     }
 
+    /**
+     * An inactive tile gets a fixed faint background in every mode; otherwise the pressed look
+     * needs both pressedVisual and a clip-aware hover, then hover alone, then the idle shade.
+     */
+    private int backgroundColor(boolean hovered, boolean pressed) {
+        if (!active) {
+            return 0x20101010;
+        }
+        if (primary) {
+            return pressed ? 0x80396FB3 : hovered ? 0x66396FB3 : 0x402B5F9F;
+        }
+        return pressed ? 0x60303030 : hovered ? 0x50222222 : 0x40181818;
+    }
+
+    private int borderColor(boolean hovered) {
+        if (primary) {
+            return hovered ? 0xFF6DB6FF : 0xFF4DA3FF;
+        }
+        if (danger) {
+            return hovered ? 0xFFFF5555 : 0xB0AA3333;
+        }
+        return hovered ? 0x55FFFFFF : 0x30FFFFFF;
+    }
+
+    private int labelColor() {
+        if (primary) {
+            return active ? 0xFFEAF6FF : 0xFF8FA0B3;
+        }
+        if (danger) {
+            return active ? 0xFFFF6666 : 0xFF7A4D4D;
+        }
+        return active ? 0xFFEAEAEA : 0xFF8FA0B3;
+    }
+
+    private int iconColor() {
+        if (primary) {
+            return active ? 0xFFEAF6FF : 0xFF6D7680;
+        }
+        if (danger) {
+            return active ? 0xFFFF6666 : 0xFF7A4D4D;
+        }
+        return active ? 0xFFE8EEF6 : 0xFF6D7680;
+    }
+
     @Override
     protected void updateWidgetNarration(NarrationElementOutput out) {
         out.add(NarratedElementType.TITLE, getMessage());
